When a car data request comes back empty, the caller cannot tell why. The blocking request returns null in three different situations: the other side answered but sent no result, no answer arrived before the time limit, or the waiting thread was interrupted. Code that wants to retry after a timeout, or treat a real "no value" answer as final, has nothing to go on. After a request finishes, callers should be able to ask how it ended. What the request returns, and how long it waits, should not change.

Today requestValue clears mResponseString and mResponded under the sync lock, registers the receiver, broadcasts the request and then waits on sync in a loop. The loop runs while mResponded is false and either the limit is zero or less, or time remains. When it ends, the method unregisters the receiver and returns mResponseString. The comment on that return says the value is null when the wait timed out or was interrupted. But the receiver can also store null, because it copies EXTRA_QUERY_CDS_VALUE_RESULT straight from the intent and sets mResponded to true regardless. The comment in the receiver says so: the flag exists so that a null result still ends the wait.

So the class already knows which case it is in, through mResponded and the catch block, and then drops that knowledge. The caller gets one String and nothing else. I want to keep that knowledge and let callers read it after the call returns.

I considered a few shapes. Changing the return type of requestValue to a result object would break the caller, which stores the return value in a String named rawResult. Throwing a timeout exception would change what callers get today, and they would all need new handling. A single boolean such as "answered" is close, but it merges timeout and interruption. That matters because an interrupted caller is usually shutting down and should not retry, while a timed-out one might. An enum with three values, ANSWERED, TIMED_OUT and INTERRUPTED, describes the three ends the method can actually reach. I also add a small wasAnswered convenience for callers that only care about the first case.

The state lives on the instance, next to mResponded and mResponseString, and is guarded by the same sync monitor. This matches the existing design: the response fields are per instance and cleared at the start of each call. The caller creates a fresh CdsBroadcaster for each request, so per-instance state is the natural fit. Reading the outcome right after requestValue returns, on the same instance, gives the answer for that call.

The field mLastOutcome is reset to null in the synchronized block that already clears the response fields. A getter called while a request is still waiting, or before any request, therefore returns null rather than a stale value from an earlier call. I document that null in the getter's javadoc. An extra enum constant for "nothing yet" would then be one more case every switch has to handle, for a state the caller can only reach by asking too early.

The outcome is set in two places, both still inside the synchronized block. After the loop exits normally, the outcome is ANSWERED if mResponded is true and TIMED_OUT otherwise. The loop only exits when mResponded is true or, with a positive limit, when remaining is no longer above zero, so those two cases cover it. With a limit of zero the loop only ends on a reply, so that path can only produce ANSWERED.

The catch block needs care. When wait throws InterruptedException, the thread has reacquired the monitor first. The receiver may already have stored a reply just before the interrupt landed. In that case mResponded is true, the method returns the real string, and reporting INTERRUPTED would be misleading. So the catch block sets ANSWERED when mResponded is true and INTERRUPTED otherwise. It keeps restoring the interrupt flag exactly as now.

There is a related case where the thread is already interrupted on entry. If the reply has not arrived, wait throws at once and the outcome is INTERRUPTED. If mResponded is already true, the loop body never runs, the normal path is taken and the outcome is ANSWERED. Both results match what the returned string means.

Two examples, with maxWaitInMillis of 1000. First, a response arrives after about 300 ms whose intent carries no result extra. Today requestValue returns null, exactly as it would after a timeout. With the change it still returns null, but getLastOutcome reports ANSWERED and wasAnswered is true. Second, no response arrives. The loop keeps waiting until remaining drops to zero or below, and the method returns null as today; getLastOutcome now reports TIMED_OUT and wasAnswered is false.

The getter reads mLastOutcome inside synchronized (sync). The write happens under that lock on the requesting thread, and a reader on another thread needs the lock for visibility. I do not touch the existing read of mResponseString outside the lock at the return. That behaviour stays as it is and is not part of this feature.

Several comments have to stay true. The header comment gains a sentence saying the outcome of the most recent call is kept under the same lock. The comment above the reset now mentions the outcome as well. The comment on the return still says null comes from timeout or interruption, but it now also points out that an answered request may return null and that the outcome tells these apart. I also add the outcome to the existing final debug log line, since that line already reports the result and the two belong together. The return value, the wait timing, the intents, the action strings and the permission stay exactly as they are.

The caller builds a CdsBroadcaster and calls requestValue(type, maxWaitInMillis). It compiles and behaves as before, because nothing it uses changes. It can adopt getLastOutcome later if it wants to act on the difference.

A test should pin down these cases. A response with no result extra gives a null return and ANSWERED. A response with a value gives that value and ANSWERED. No response within a short limit gives null and TIMED_OUT. Interrupting the waiting thread with no response gives null, INTERRUPTED, and the interrupt flag still set afterwards. The outcome reads null on a new instance. A second call on the same instance does not report the first call's outcome while it is still waiting.

@@ -4,6 +4,8 @@
  * carrying the type and ident, then waits on a monitor until the receiver stores a result or the
  * time runs out. The receiver thread and the waiting thread share mResponseString and mResponded
  * only under the sync lock. The receiver is registered and unregistered within each call.
+ * The outcome of the most recent call (answered, timed out or interrupted) is kept under the same
+ * lock, so that a caller can tell a reply without a result apart from no reply at all.
  */
 package com.sysalio.connected.internal.car;
 
@@ -25,6 +27,18 @@
 
 public class CdsBroadcaster {
 
+    /**
+     * How the most recent {@link #requestValue(int, int)} call ended.
+     */
+    public enum Outcome {
+        /** A response for this instance arrived; its result may still be null. */
+        ANSWERED,
+        /** The time limit ran out before a response arrived. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before a response arrived. */
+        INTERRUPTED
+    }
+
     private static final Logger sLogger = Logger
             .getLogger("connected.library.cds");
 
@@ -37,6 +51,11 @@
     private final Object sync = new Object();
     private String mResponseString;
     private boolean mResponded;
+    /**
+     * Outcome of the most recent requestValue call, or null before the first call and while a
+     * call is still waiting. Guarded by sync.
+     */
+    private Outcome mLastOutcome;
     private final BroadcastReceiver mGetValueReceiver = new BroadcastReceiver() {
 
         @Override
@@ -73,11 +92,12 @@
 
     public String requestValue(int type, int maxWaitInMillis) {
 
-        // Clears any earlier response so a result left over from a previous call cannot end this
-        // wait.
+        // Clears any earlier response and outcome so a result left over from a previous call
+        // cannot end this wait or be reported for it.
         synchronized (sync) {
             mResponseString = null;
             mResponded = false;
+            mLastOutcome = null;
         }
 
         // Registering before sending means a reply cannot arrive before a receiver is listening.
@@ -112,17 +132,42 @@
                 }
                 sLogger.d("requestValue() waked up after %d ms",
                         System.currentTimeMillis() - start);
+                // The loop only ends on a reply or, with a positive limit, when time runs out.
+                mLastOutcome = mResponded ? Outcome.ANSWERED : Outcome.TIMED_OUT;
             } catch (InterruptedException e) {
                 // The interrupt flag is restored, and the method goes on to unregister and return
                 // whatever was stored, usually null.
                 Thread.currentThread().interrupt();
+                // A reply may have been stored just before the interrupt; it still counts as an
+                // answer because its result is what gets returned.
+                mLastOutcome = mResponded ? Outcome.ANSWERED : Outcome.INTERRUPTED;
             }
         }
 
         // we got here by a wakeup or a timeout
         mContext.unregisterReceiver(mGetValueReceiver);
-        sLogger.d("requestValue(): " + mResponseString);
-        // null when the wait timed out or was interrupted before a reply arrived.
+        sLogger.d("requestValue(): " + mResponseString + " (" + getLastOutcome() + ")");
+        // null when the wait timed out or was interrupted before a reply arrived, and also when
+        // a reply carried no result; getLastOutcome() tells these cases apart.
         return mResponseString;
     }
+
+    /**
+     * Returns how the most recent {@link #requestValue(int, int)} call ended, so that a null
+     * result can be told apart from a missing reply. Returns null before the first call and
+     * while a call is still waiting.
+     */
+    public Outcome getLastOutcome() {
+        synchronized (sync) {
+            return mLastOutcome;
+        }
+    }
+
+    /**
+     * Returns true if the most recent {@link #requestValue(int, int)} call received a response,
+     * even one without a result.
+     */
+    public boolean wasAnswered() {
+        return getLastOutcome() == Outcome.ANSWERED;
+    }
 }
